The page for a letter asks for its words only when its view is created. If that attempt ends with the empty tip, for instance because the connection was down, nothing tries again. A user who switches away, restores the connection and comes back still sees the same tip, and has to close the page and open it again.

Returning to a page that still shows the empty tip should load the words again. The tip should be hidden whenever a load starts, including when the view is recreated. A page that already has words, or was opened without a letter, must not query on return.

The query is launched in one place only, the else branch of onViewCreated. That branch calls launchCancellable with queryLetterWords and then attaches two LetterResultCallback objects, with 0 and 1 as their second argument. Going to another app and coming back stops and starts the fragment without creating its view again, so that branch does not run a second time. Whatever the first load left on the page stays there. If it left the empty tip, the user has no way to ask again short of reopening the page.

The natural signal for "this page has nothing to show" is emptyTip, which onViewCreated already sets to true when letter is empty. LetterResultCallback probably sets it as well when a query fails or yields no words, since it receives the view model, but that still has to be checked. If it does not, a return never triggers a query and behaviour on return stays as it is now. I prefer emptyTip to a separate failure state, because the page would then have two notions of being empty that could disagree. The cost is that a letter which really has no words is queried once more on each return, which seems acceptable for a page that is blank anyway.

The return itself belongs in onStart, but onStart also runs right after onViewCreated on the first opening, when a load has just been launched. So I need to tell a real return from that first start. A boolean that onStop sets and every load clears does this. On first opening it is false in onStart. If the same fragment instance has its view destroyed and created again, onStop has set it, but the load in onViewCreated clears it before onStart looks, so only one query runs. I choose onStart over onResume because something that merely pauses the activity should not cause a query.

The launch and its two callbacks are now needed from two callers, so they move into one private function, loadWords, with the same arguments as before. It also sets emptyTip to false before launching. Without that, a tip from the previous attempt could stay up beside words that arrive later, unless the callback happens to clear it. It also covers leaving and returning while a repeated load is still running: emptyTip is false at that point, so onStart does not start another load on top of it. The same reset applies when the view is recreated, so an old tip disappears there too while the new query runs.

Take a page whose letter is "A" and whose first load ended with emptyTip true. Today, leaving and returning runs nothing and the tip remains. With the change, onStop sets the boolean, and onStart finds it true, the letter non-empty and emptyTip true, so the tip is hidden and the query runs again. If the same page has its words and emptyTip is false, onStart does nothing. With letter equal to "", emptyTip is true on every return, so the explicit isNotEmpty check is what keeps that page from querying, in line with the rule onViewCreated already follows.

One case remains open. The primary and secondary callbacks may not finish together, so one of them could raise the tip while the other is still pending. A return at that moment would start a second query. That is probably rare, and I would rather accept it than guess at how the task reports completion. The companion function's signature does not need to change, so BusinessFragment can go on passing item.title.

Tests should move the fragment from started to stopped and back, and count queries. With a letter and emptyTip true, the return adds exactly one query and emptyTip becomes false as that load starts. With emptyTip false, or with an empty letter, the return adds none. The first opening with a letter must launch one query, not two, and so must recreating the view while the tip is showing.

@@ -3,7 +3,8 @@
  * letter under "INTENT_LETTER", the key LetterViewModel reads from its SavedStateHandle, and
  * starts FragmentAttachActivity to host this fragment. Once the view exists, an empty letter shows
  * the empty tip; otherwise queryLetterWords runs as a cancellable task with two
- * LetterResultCallback objects attached.
+ * LetterResultCallback objects attached. Coming back to the page while the empty tip is still
+ * showing runs the query again, so a failed load does not force the user to reopen the page.
  */
 package com.galvotix.xyybdc.module.fragment.business
 
@@ -27,6 +28,10 @@
 
     override val mViewModel: LetterViewModel by viewModels()
 
+    // Set in onStop and cleared by every load, so onStart reloads only a page that was left after
+    // its last load began.
+    private var leftSinceLoad = false
+
     companion object {
         fun toLetterFragment(lifecycleOwner: Fragment, letter: String) {
             // This key must match the one LetterViewModel reads, or letter comes back empty and
@@ -45,6 +50,17 @@
         DialogHelper.showLetterDialog(requireActivity(), item)
     }
 
+    private fun loadWords() {
+        leftSinceLoad = false
+        // A tip left by an earlier attempt must not stay up while this one is running.
+        mViewModel.emptyTip.value = false
+        val task = mViewModel.launchCancellable { queryLetterWords(mViewModel) }
+        // Both callbacks share the view model and differ only in their second argument, 0 for
+        // the primary slot and 1 for the secondary.
+        task.primaryCallback = LetterResultCallback(mViewModel, 0)
+        task.secondaryCallback = LetterResultCallback(mViewModel, 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
@@ -54,12 +70,22 @@
         if (mViewModel.letter.isEmpty()) {
             mViewModel.emptyTip.value = true
         } else {
-            val task = mViewModel.launchCancellable { queryLetterWords(mViewModel) }
-            // Both callbacks share the view model and differ only in their second argument, 0 for
-            // the primary slot and 1 for the secondary.
-            task.primaryCallback = LetterResultCallback(mViewModel, 0)
-            task.secondaryCallback = LetterResultCallback(mViewModel, 1)
+            loadWords()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a letter the tip is always up, but there is still nothing to query.
+        val stillEmpty = mViewModel.letter.isNotEmpty() && mViewModel.emptyTip.value == true
+        if (leftSinceLoad && stillEmpty) {
+            loadWords()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftSinceLoad = true
+    }
+
 }
